The horizontal swipe gesture (the first kind, with its left and right swipe actions) cannot be switched off. Once a caller builds the handler, every drag moves the offset and can fire a swipe action. The only way to disable swiping today is to drop the pointer input from the modifier chain. Callers need a way to keep the handler in place with swiping turned off. Existing constructions must behave exactly as they do now.

For kind 0, invoke always passes three handlers to b0.g0_2.d. These are a SwipeThresholdAction, an AnimatedValueAction and a DragOffsetHandler, and all three share $offsetX. Nothing in the class decides whether that setup should happen at all. Each construction with the five-argument kind 0 constructor therefore means a live swipe gesture that can move offsetX and run the Function0 held in $onSwipeRight or $onSwipeLeft. A screen that wants swiping off for a while, for example while the swipe targets are not ready, has only one option. It has to drop the pointer input modifier, and that changes the shape of the modifier chain.

I want an explicit switch on the handler. I am adding a final boolean field $enabled and a new kind 0 constructor that takes it as a sixth argument. The existing five-argument constructor now delegates to the new one with true, so every current call site builds exactly the handler it builds today. The kind 1 constructor also sets $enabled to true. Its slider setup stays as it is, and this feature does not try to make it switchable. The field is public final like the other captured values, which keeps the class's style.

The check sits at the very top of invoke, before the switch on kind. When $enabled is false, invoke returns Unit.INSTANCE at once. It makes no call to b0.g0_2.d and builds none of the three handlers. The pointer input coroutine then simply completes, and the scope gets no drag handling. I considered an alternative: keep the detector and make SwipeThresholdAction skip the callbacks. That would still let the drag move offsetX through DragOffsetHandler, and it would need changes in other classes. Returning early keeps the change inside this file and makes "off" mean that no gesture is installed at all.

One edge case is a handler disabled after an earlier drag left offsetX non-zero. The new code does not touch offsetX on the disabled path, so the value stays where it was. I state this in the field's comment so that callers reset the state themselves if they need to, and so the handler does not quietly write to state it did not gesture on. Toggling takes effect the way other captured values do: the caller builds a new handler, probably keyed on the flag, and the pointer input block restarts.

Examples: new DragGestureHandler(f, haptics, offsetX, right, left) today reaches b0.g0_2.d and returns either COROUTINE_SUSPENDED or Unit. After the change it does exactly the same, because it chains with enabled = true. new DragGestureHandler(f, haptics, offsetX, right, left, false) returns Unit.INSTANCE from invoke without calling b0.g0_2.d. A test should check three things: the five-argument constructor yields $enabled == true, the six-argument constructor with false returns Unit and leaves offsetX unchanged, and the kind 1 constructor still reports kind 1 and $enabled == true.

@@ -37,19 +37,37 @@
      * why it is typed Object.
      */
     public final Object $onSwipeLeft;
+    /**
+     * Whether invoke installs the drag setup at all. When false, invoke returns Unit at once and
+     * the PointerInputScope receives no drag handling. offsetX is left untouched and keeps
+     * whatever value it holds, so callers reset it themselves if needed.
+     */
+    public final boolean $enabled;
 
     public DragGestureHandler(float f, b1.a_2 haptics, androidx.compose.runtime.MutableFloatState offsetX, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(f, haptics, offsetX, mutableState, mutableState2, true);
+    }
+
+    /**
+     * The kind 0 constructor with an explicit switch. Passing false keeps the swipe gesture off,
+     * for example while the swipe targets are not ready. The five-argument overload passes true.
+     */
+    public DragGestureHandler(float f, b1.a_2 haptics, androidx.compose.runtime.MutableFloatState offsetX, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean enabled) {
         this.kind = 0;
         this.$threshold = f;
         this.$haptics = haptics;
         this.$offsetX = offsetX;
         this.$onSwipeRight = mutableState;
         this.$onSwipeLeft = mutableState2;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object obj = Unit.INSTANCE;
+        if (!this.$enabled) {
+            return obj;
+        }
         Object onSwipeLeft = this.$onSwipeLeft;
         switch (this.kind) {
             case 0: {
@@ -98,5 +116,6 @@
         this.$onSwipeRight = mutableState;
         this.$haptics = haptics;
         this.$onSwipeLeft = function1;
+        this.$enabled = true;
     }
 }
